Turning on fence selection on the 3D map ignores an object that is already selected at that moment. Only later selection changes are offered as the fence, so a user who picked the object first has to select something else, or deselect and pick it again. Offer a setting on this mode that makes it try the existing selection as the fence when the mode is switched on. It must be off by default so current behaviour stays the same, its state must be readable, and activating a mode that is already on must not offer the selection again.

The mode learns about selections only through events. While it is active it listens to the object list, and changedObjects passes the list on to the fence controller with addObjectFromObjectList. Activation itself prints its message, sets activated to true and goes on to the select function. At no point there does it consider what the object list already holds, so an object selected a moment earlier produces no event for this mode and is never offered as the fence.

The natural order for many users is to pick an object first and then decide to use it as the fence. For them the mode appears to do nothing until the selection changes. The information is at hand, because the control manager supplies the object list, so the gap is only that nobody hands that list over at the start. I want the start of the mode to be able to do the same thing a selection change does.

I make this an option instead of the new normal behaviour. The fence component creates this object with just the control manager and calls activate without arguments, and replacing a fence simply because something happened to be selected would surprise anyone who relies on the present start. A boolean field useCurrentSelection that starts as false, with a setter and a getter, keeps the constructor and activate as they are. A flag passed to activate would also work, but every caller would then have to carry the preference around, whereas here it is set once and applies to each later activation.

Timing matters inside activate. I hand the selection over before the select function is made active, because switching functions may alter the selection, and the object the user saw selected when starting the mode is the one that should count. It also happens before this object starts listening, so if adding the fence touches the object list, that does not come straight back through changedObjects as a second attempt during a normal start.

The check also has to look at activated before that flag becomes true. If the mode is already on, it has been listening all along and any selection made since it started has already been offered, so a repeated activate should not offer it once more. Setting the option while the mode is running therefore has no immediate effect; it is read the next time the mode goes from off to on. I state that in the setter's comment, since a caller could reasonably expect otherwise.

Take one selected object with activated false. Under the present lines, activate leads to no addObjectFromObjectList call, and the object becomes a candidate only after a further change. With the option set to true, activate makes exactly one such call with the current list before the flag is set. With the option left at false there is no call, just as now. With the option true and activated already true, the condition fails and again there is no call.

An empty selection needs no special case here. The list goes to the controller as it stands, and the controller probably already copes with an empty one, since clearing a selection is presumably also a change that reaches changedObjects. I put the controller call into a small private method, addSelectionAsFence, used by both paths, so that a starting selection and a later one are treated identically. That includes ignoring the controller's answer: a selection it rejects simply leaves the mode running, waiting for the next pick.

A test should pin down the default first: with a selected object and the option untouched, activate makes no call to the fence controller. With the option on, it should see one call carrying the control manager's object list, made before the select function becomes active, and none on a second activate without a deactivate in between. A deactivate followed by activate should offer the selection again. It still has to be checked that adding a fence this early does not upset the toggle buttons of the fence component.

@@ -17,6 +17,12 @@
 
     /** True if the function is activated */
     private boolean activated;
+
+    /**
+     * True if the objects that are already selected when the function is activated are tried as
+     * fence. False if only later changes of the selection count.
+     */
+    private boolean useCurrentSelection = false;
 
     /** The ViewportFunctionManager */
     private ViewportFunctionManager viewportFunctionManager;
@@ -48,12 +54,19 @@
     }
 
     /**
-     * Activates the function.
+     * Activates the function. If the current selection shall be used, it is tried as fence first.
      */
     public final void activate() {
         // While active, this object listens to both the object list and the 3D function manager;
         // deactivate removes both.
         Message.print("SelectFenceOn3DMap", "Activate Function");
+
+        // An existing selection causes no change event, so it is handed over here. This is done
+        // before the select function is activated, because the switch may alter the selection.
+        // If the function is already active, the selection has been handled by the listener.
+        if (this.useCurrentSelection && this.activated == false) {
+            this.addSelectionAsFence(this.controlManager.getObjectList());
+        }
 
         // The function is activated
         this.activated=true;
@@ -108,6 +121,24 @@
         return this.activated;
     }
 
+    /**
+     * Sets whether the current selection is tried as fence when the function is activated. A
+     * change made while the function is active takes effect at the next activation.
+     * @param useCurrentSelection True to try the current selection, false to wait for the next
+     * change of the selection (default).
+     */
+    public final void setUseCurrentSelection(boolean useCurrentSelection) {
+        this.useCurrentSelection = useCurrentSelection;
+    }
+
+    /**
+     * Is the current selection tried as fence when the function is activated?
+     * @return True if the current selection is used.
+     */
+    public final boolean isUseCurrentSelection() {
+        return this.useCurrentSelection;
+    }
+
     /*****************************************************************************/
     /**************** ObjectListListener methods back **********************/
     /***************************************************************************/
@@ -123,6 +154,14 @@
     @Override
     public final void changedObjects(ObjectList objectList) {
         // Add the selected object as fence to the fence dataset
+        this.addSelectionAsFence(objectList);
+    }
+
+    /**
+     * Tries to add the selection as fence. The answer of the fence controller is ignored.
+     * @param objectList The object list with the selection
+     */
+    private void addSelectionAsFence(ObjectList objectList) {
         this.controlManager.getFenceController().addObjectFromObjectList(objectList);
     }
 
